Tapping a port's icon or label in the port list can report the wrong position. If rows above it were inserted or removed since it was last drawn, the listener gets the old position and may act on another port. A tap should report the position the row holds at that moment, and nothing should be reported while the row has no valid position.

The icon and the label each get a click handler while a row is being bound, and both handlers pass on the bean and the position captured at that bind. The bean is safe to capture, since it is the entry whose text the row displays. The position is not. RecyclerView does not rebind rows that merely shift when an item is inserted, removed or moved through the specific notify calls; it only updates the position stored in their holders. The captured integer therefore stays at its old value until something else causes a bind.

Take three rows A, B and C at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B and C slide up without a new bind. Under the present lines a tap on C calls onItemClick with C's bean and 2, although only positions 0 and 1 exist; a receiver that indexes its list with 2 gets an IndexOutOfBoundsException. A tap on B reports 1, which is now C's place. With the position read at tap time, C reports 1 and B reports 0, each with the same bean as before. Where nothing has moved, a tap on B still gives B and 1, so that case does not change.

The holder already knows where it is, so I ask it through getAdapterPosition() inside the handler. One alternative is to require a full notifyDataSetChanged() after every change, but that pushes the burden onto callers and gives up row animations. Another is to look the bean up again with datas.get at the current position. I prefer to keep the captured bean: it is what the user sees on the row, whereas the list reference may have been swapped before the adapter is notified. Since both handlers have identical bodies, one handler set on both views keeps the rule in a single place.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when the item has been removed and its row is still animating out, or between a full refresh and the next layout. Passing that value on would hand the listener -1, so the tap is dropped instead. That is a difference a caller can notice: today such a tap still arrives with the old position. I think ignoring it is right, because no position would be correct then. The onItemClick signature stays as it is, so BargainPortChooseDialog and EventPortChooseDialog, which both register listeners on adapters of this type, need no change. The callback deserves a short comment stating what position means and when no call comes.

A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, and tap both the icon and the label of the last row, expecting its own bean and 1 each time. A second should tap a row right after notifyDataSetChanged(), before layout, and expect no callback. A third should tap an unmoved row and expect its bind position.

@@ -59,25 +59,21 @@
                 } else if (type == 2) {
                     holder.adapter_bargain_port_choose_icon.setImageResource(R.mipmap.bg_choose_blue_icon);
                 }
-                // Both the icon and the label call the same callback with the bean and position
-                // captured at this bind. The handlers are replaced on every bind, so a reused
-                // holder reports the item it currently shows.
-                holder.adapter_bargain_port_choose_icon.setOnClickListener(new View.OnClickListener() {
+                // The icon and the label share one handler, replaced on every bind, so a reused
+                // holder reports the bean it currently shows. The position is read at tap time,
+                // because rows inserted or removed above shift this one without a new bind.
+                View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mListener != null) {
-                            mListener.onItemClick(bean, position);
+                        int currentPosition = holder.getAdapterPosition();
+                        // No position: the item is removed or a full refresh awaits layout.
+                        if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            mListener.onItemClick(bean, currentPosition);
                         }
                     }
-                });
-                holder.adapter_bargain_port_choose_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mListener != null) {
-                            mListener.onItemClick(bean, position);
-                        }
-                    }
-                });
+                };
+                holder.adapter_bargain_port_choose_icon.setOnClickListener(clickListener);
+                holder.adapter_bargain_port_choose_tv.setOnClickListener(clickListener);
             }
         }
     }
@@ -97,6 +93,10 @@
     }
 
     public interface OnItemClickListner {
+        /**
+         * The bean is the one the tapped row shows, and position is where that row stands at the
+         * time of the tap. A tap on a row that has no valid position is not reported.
+         */
         void onItemClick(ProductBargainPortDataBean bean, int position);
     }
 
